Filters can be told at construction whether they are hidden, but not whether they belong to the 'More filters' group, so membership always needs a separate call afterwards that is easy to forget. Let subclasses state membership when a filter is constructed, leaving existing subclasses unaffected.

Today the AbstractFilter constructor stores the search property and the hidden flag and nothing else. m_moreFilter is initialised to false and, as its comment says, stays that way until setMoreFiltersMember is called. So a subclass that always belongs to the 'More filters' group cannot say so in its super call. It, or whoever creates it, has to remember a second step, and between the two steps the filter reports the wrong group. The hidden flag has no such gap, because it travels through the constructor.

I add a second protected constructor that takes the membership flag after the hidden flag and stores all three values. The existing one delegates to it with false, so the assignments live in one place. Adding the parameter to the existing constructor would be shorter, but LikeFilter, NullFilter, ExistentialFilter and other filters extend this class and probably pass two arguments through super, so they would stop compiling. Having each subclass assign the protected field itself would work already, but it spreads the decision around and treats this flag differently from the hidden one.

Take a subclass passing a property and true for hidden: today it ends with m_hidden true and m_moreFilter false, and through the delegation it gets exactly the same. A subclass that wants a visible 'More filters' member today passes false and gets m_moreFilter false, then has to call the setter. With the new form it passes false and true and has m_moreFilter true as soon as the super call returns.

The two booleans sit next to each other, so they can be swapped by mistake; the parameter documentation names each one, and the order keeps the existing arguments first. The field comment claims the constructor does not take the flag, so it has to be reworded. A test with a small concrete subclass should pin both routes: two arguments leave membership false, and three arguments carry each flag through independently, best checked with differing values.

@@ -21,8 +21,8 @@
 	protected SearchPropertyExp m_prop;
 	protected boolean m_hidden = false;
 	/**
-	 * The constructor does not take this flag, so every filter starts as not a 'More filters'
-	 * member until setMoreFiltersMember is called.
+	 * A filter starts as not a 'More filters' member unless its subclass passes this flag to the
+	 * three-argument constructor; setMoreFiltersMember can change it later.
 	 */
 	protected boolean m_moreFilter = false;
 
@@ -32,8 +32,19 @@
 	 */
 	protected AbstractFilter(SearchPropertyExp prop, boolean hidden)
 	{
+		this(prop, hidden, false);
+	}
+
+	/** Constructor for a filter whose 'More filters' membership is known up front.
+	 * @param prop	The search property
+	 * @param hidden  Whether the filter will be hidden
+	 * @param moreFlag  Whether the filter is a 'More filters' member
+	 */
+	protected AbstractFilter(SearchPropertyExp prop, boolean hidden, boolean moreFlag)
+	{
 		this.m_prop = prop;
 		this.m_hidden = hidden;
+		this.m_moreFilter = moreFlag;
 	}
 
 	/** Sets the new search property for this filter.
